When the observer is slower than the sources, combined rows pile up in the coordinator's queue, and every one is still combined and delivered in order, however stale. Consumers that only care about current state pay for combiner calls and updates they immediately discard. Let whoever builds a coordinator ask for only the newest waiting row to be delivered. Existing callers must keep getting every row.

The drain loop takes one Object[] from the queue per pass and treats a non-null result as the row to work on, so each queued row ends up combined and emitted. The inherited int acts as a work-in-progress counter, so rows arriving while a drain is running wait for that same drain. A slow observer, or one whose onNext makes a source emit again, therefore finds a backlog behind it. Nothing in the constructor lets a caller say that the older rows in that backlog are worthless.

I want this as a choice made at construction, next to delayError, since it describes how the stream delivers and should not change midway. The five-argument constructor stays and passes false for the new latestOnly setting, so its callers still get each row. Dropping rows on the consuming side suits this class better than replacing them on the way in: the queue is polled here, in a serialized loop, and an outdated row can be thrown away before the combiner sees it. Filtering downstream would save neither the combiner call nor the onNext.

The obvious shape is an inner loop that polls until the queue is empty, but that would run past the check at the top of each pass, which lets dispose() take effect before the next row. Instead I keep the newest row in a local called latest and continue the outer loop after each successful poll. The cancellation check then runs between polls, and a disposed coordinator drops the held row too. When a poll finally comes back empty, the held row takes the place of the null and latest is reset, so the rest of the pass sees an ordinary row.

That substitution also keeps completion right. If done is already true and the poll is empty while a row is held, objArr is non-null, so i becomes 0 and the pass does not look like the end of the stream. The following pass polls again with nothing held, and only then does the empty case apply. One cost remains: a producer that refills the queue as fast as it is polled postpones delivery, because emission waits for an empty poll. I accept that for an opt-in setting whose purpose is to skip ahead.

Take three waiting rows, {1, "a"}, {2, "a"} and {3, "a"}, with done set. Today each poll hands over one of them and all three are combined. With latestOnly true the first two are overwritten in latest, the empty poll yields {3, "a"}, and that is the only row combined before the stream ends. With a single waiting row, both settings give the same output. A test should pin down the three-row case under both settings, the last row arriving before completion, and a dispose() from inside onNext with rows still waiting, after which nothing more should be delivered.

@@ -1,5 +1,6 @@
 /*
- * Emits the combined form of each Object[] row taken from its queue. The constructor makes one
+ * Emits the combined form of each Object[] row taken from its queue, or, with latestOnly, of just
+ * the newest row waiting there. The constructor makes one
  * InnerSubscriber per slot, each given this coordinator and its index, plus a values array of the
  * same size. The inherited int serializes drain() as a work-in-progress counter. dispose() cancels
  * every inner and clears state, leaving the clearing to a drain that is already running.
@@ -21,8 +22,18 @@
     public final SpscQueue queue;
     public int produced;
     public Object[] values;
+    public final boolean latestOnly;
 
     public ZipCoordinator(int i, int i2, Combiner combiner, Observer observer, boolean z) {
+        this(i, i2, combiner, observer, z, false);
+    }
+
+    /**
+     * With z2 set, rows that a newer one has overtaken in the queue are dropped without being
+     * passed to combiner; otherwise every row is combined and emitted.
+     */
+    public ZipCoordinator(int i, int i2, Combiner combiner, Observer observer, boolean z, boolean z2) {
+        this.latestOnly = z2;
         this.downstream = observer;
         this.combiner = combiner;
         this.delayError = z;
@@ -59,6 +70,8 @@
             SpscQueue spscQueue = this.queue;
             Observer observer = this.downstream;
             boolean z = this.delayError;
+            // Newest row polled but not yet emitted; only used with latestOnly.
+            Object[] latest = null;
             int i2 = 1;
             while (true) {
                 // Checked at the top of every pass, so a dispose() during a running drain takes
@@ -81,6 +94,18 @@
                 // still be pending.
                 boolean z2 = this.done;
                 Object[] objArr = (Object[]) spscQueue.poll();
+                if (this.latestOnly) {
+                    // Going back to the top between polls keeps the checks there in force while
+                    // skipping ahead.
+                    if (objArr != null) {
+                        latest = objArr;
+                        continue;
+                    }
+                    // The queue is empty, so the held row, if any, is the newest. It counts as
+                    // this pass's row, which puts off completion until it has been emitted.
+                    objArr = latest;
+                    latest = null;
+                }
                 if (objArr == null) {
                     i = 1;
                 } else {
